The action handler does three unrelated jobs, yet it keeps the arguments for all of them in the same untyped fields. Every call picks its job from a number and casts those fields back by position, so `state` means a container size in one job, a font list in another and a busy flag in the third. Mixing up two slots still compiles and only fails when a user taps. Each job should have its arguments under their own names and types, fixed when the handler is built. Existing constructors, readable properties, results and call order must stay as they are.

The class is one callable with three personalities. The private constructor takes a tag and five loosely typed values, and `invoke` branches on `this.tag.toInt()` with `0`, `1` and a catch-all `else`. Each branch opens by casting `target`, `callback`, `first` and `second` back to what it hopes they are. Nothing but agreement by position connects a constructor to the branch that later unpacks it.

The `state` field shows the cost best. It is read into `containerState` before the branching, and then it is a holder of a `PackedSize` for tag 0, a holder of a `ReadOnlyList` for tag 1, and the busy flag itself for tag 2. To know which meaning applies at a given line, I have to know which branch I am in and what that constructor put there.

Tag 1 has the sharpest trap. Its three callbacks all become `Function2<Any?, Any?, Any?>`, stored as `callback`, `first` and `second` and unpacked as `function`, `function1` and `function2`. If somebody swaps two of them in the delegation, the casts still succeed, because the types are identical. The color callback then receives a typeface, and the fault surfaces somewhere far from the mistake.

The remedy I settle on is a private sealed class, `Mode`, with one subclass per job. `PointerOffset`, `ClipStyle` and `SubtitleUpload` each hold exactly their own five arguments under names that say what they are for. Every secondary constructor builds the matching one, using named arguments, so the mapping from a generic parameter such as `first` to its role `pastHalf` is written down in one place.

With that, `invoke` branches on the type of the mode. The compiler narrows it inside each branch, and `list`, `applyColor` or `busy` are available without a cast from `Any?`. There is also no need for `else`: at present any tag other than 0 or 1 silently means the upload job, whereas a sealed type makes the three cases complete, and a fourth would have to be handled explicitly.

The obvious lighter alternative is to give the tags named constants and leave the fields alone. That makes the branch labels readable but leaves every positional cast in place, which is the actual weakness. The heavier alternative is three separate classes. That would be the cleanest shape in isolation, but it changes which type callers construct, and I do not want to push this outside the class.

The properties `tag`, `target`, `callback`, `first`, `second` and `state` are public, so other code may read them. I keep them with the same names, types and contents. The price is that an instance refers to its arguments twice, once untyped and once through the mode. They are the same references, none of the properties can be reassigned, and only the three constructors can supply them, so the two views cannot drift apart. The comments should say that `invoke` does not read the untyped ones.

Some casts have to remain, and I prefer to be honest about them. The constructors accept `MutableState2<*>` and `Function2<*, *, *>`, so turning those into forms that can be written to or called is an unchecked conversion wherever it happens. I move it to the constructor delegation, next to the name of the role. For the container size and the font list I keep the star projection and the cast at the point of reading, because that cast really checks the value, while claiming a narrower type argument would only hide the question.

Timing matters for those two reads. The container size and the font list must be taken from their holders on each call, not when the handler is built, since a layout may be measured or a list loaded later. `containerSize` and `fonts` therefore store the holder, and `.value` is still read inside `invoke`, at the same step as today.

A concrete case for tag 0: the container is 1080 wide and the offset has an x of 600. The present code compares 600 with 540, writes true to the holder in `first`, writes the offset to the one in `second`, adds it to the list and calls the callback with true. The new code does exactly that through `pastHalf`, `lastOffset`, `list` and `onRecorded`. An x of exactly 540 gives false both ways, because the comparison is strictly greater and I leave the arithmetic untouched.

For tag 1, take a selection whose item is found and whose style names a font that is in the list. Today the first callback gets the item and its style, the second gets the item and the color wrapped in `StyleValue`, and the third gets the item and the loaded typeface. After the change these are `applyStyle`, `applyColor` and `applyTypeface`, in the same order and with the same arguments. When no item is found, none of the three runs, before or after.

For tag 2 the sequence also stays put: the event is tracked, then the busy flag is fetched, and the rest of the branch works on the same local names, `context`, `activity`, `path`, `scope` and `busy`. I deliberately keep `busy` as `MutableState2<Any?>`, which is the type the later code already receives, so nothing it is passed to has to accept something different.

The return value needs a little care. Each branch now ends in its own `return Unit`. With the branches typed, I let them finish normally and return `Unit` once after the `when`. Every path still yields `Unit`, including the one where a callback returns something else, because its result is discarded just as it is now. The header and class comments also need mending, since they describe `invoke` casting every field to fit its tag.

A test should pin the wiring, since that is where this kind of code goes wrong. For tag 0, use offsets on either side of half the width plus the exact half, and change the size after construction to prove it is read on each call. For tag 1, pass three distinguishable callbacks and assert who gets the style, the color and the typeface, and in what order. It is also worth asserting that `tag` and the untyped properties still expose what each constructor was given. The upload job leans on static helpers, so it probably needs an instrumented check, which I would do separately.

@@ -5,8 +5,8 @@
  * looks up the item that matches a clip selection in the view model and applies that item's style,
  * color and font through three callbacks. Tag 2 logs an analytics event, marks a busy state and
  * resolves an upload path. It then either clears busy or starts an IO coroutine that receives the
- * busy state. The shared `state` field means something different in each mode, and `invoke` casts
- * every field to fit its tag.
+ * busy state. Each constructor pairs its tag with a `Mode` that holds the arguments under their own
+ * names and types, and `invoke` works from that mode alone.
  */
 package unnamed
 
@@ -24,8 +24,8 @@
 
 /**
  * The constructor is private, so the three secondary constructors are the only way to build an
- * instance. Each one fixes the tag and the field order, so a field's type only matches what
- * `invoke` casts it to when the fitting constructor was used.
+ * instance. Each one fixes the tag and builds the matching `Mode`, so the two always agree. The
+ * fields `target` to `state` expose the same arguments untyped, and `invoke` does not read them.
  */
 class ActionHandler4 private constructor(
     val tag: Byte,
@@ -33,7 +33,8 @@
     val callback: Any?,
     val first: Any?,
     val second: Any?,
-    val state: MutableState2<*>
+    val state: MutableState2<*>,
+    private val mode: Mode
 ) : (Any?) -> Any? {
     /**
      * Tag 0. Here `state` must hold the container's `PackedSize`. `first` receives the past-half
@@ -45,7 +46,16 @@
         state: MutableState2<*>,
         first: MutableState2<*>,
         second: MutableState2<*>
-    ) : this(0, list, function, first, second, state)
+    ) : this(
+        0, list, function, first, second, state,
+        Mode.PointerOffset(
+            list = list as SnapshotStateList<Any?>,
+            onRecorded = function as Function1<Any?, Any?>,
+            pastHalf = first as MutableState2<Any?>,
+            lastOffset = second as MutableState2<Any?>,
+            containerSize = state
+        )
+    )
 
     /**
      * Tag 1. The arguments are stored as function→callback, function1→first and function2→second,
@@ -57,7 +67,16 @@
         function1: Function2<*, *, *>,
         state: MutableState2<*>,
         function2: Function2<*, *, *>
-    ) : this(1, model, function, function1, function2, state)
+    ) : this(
+        1, model, function, function1, function2, state,
+        Mode.ClipStyle(
+            model = model,
+            applyStyle = function as Function2<Any?, Any?, Any?>,
+            applyColor = function1 as Function2<Any?, Any?, Any?>,
+            applyTypeface = function2 as Function2<Any?, Any?, Any?>,
+            fonts = state
+        )
+    )
 
     /**
      * Tag 2. The `activity` argument is stored in `callback` and `scope` is stored in `second`.
@@ -68,50 +87,49 @@
         path: String,
         scope: TaskScope,
         state: MutableState2<*>
-    ) : this(2, context, activity, path, scope, state)
+    ) : this(
+        2, context, activity, path, scope, state,
+        Mode.SubtitleUpload(
+            context = context,
+            activity = activity,
+            path = path,
+            scope = scope,
+            busy = state as MutableState2<Any?>
+        )
+    )
 
     override fun invoke(p1: Any?): Any? {
-        val containerState = this.state
-        when (this.tag.toInt()) {
-            0 -> {
-                val list = this.target as SnapshotStateList<Any?>
-                val function = this.callback as Function1<Any?, Any?>
-                val pastHalf = this.first as MutableState2<Any?>
-                val lastOffset = this.second as MutableState2<Any?>
+        when (val mode = this.mode) {
+            is Mode.PointerOffset -> {
                 // Sizes and offsets keep the float bits of x in their high 32 bits. For example,
                 // with a width of 1080 the half is 540, so an x of 600 sets the flag to true and
                 // an x of 300 sets it to false.
                 val offset = p1 as PackedOffset
                 // True when the offset's x lies beyond half of the container width
-                pastHalf.value = java.lang.Float.intBitsToFloat(
+                mode.pastHalf.value = java.lang.Float.intBitsToFloat(
                     ((offset.packedValue shr 32).toInt())
                 ) > ((java.lang.Float.intBitsToFloat(
-                    ((containerState.value as PackedSize).packedValue shr 32).toInt()
+                    ((mode.containerSize.value as PackedSize).packedValue shr 32).toInt()
                 ) / 2.0f))
-                lastOffset.value = offset
-                list.add(offset)
+                mode.lastOffset.value = offset
+                mode.list.add(offset)
                 // The callback runs only after the flag, the last offset and the list have all
                 // been updated.
-                function.invoke(true)
-                return Unit
+                mode.onRecorded.invoke(true)
             }
 
-            1 -> {
-                val model = this.target as VideoPlayerViewModel
-                val function = this.callback as Function2<Any?, Any?, Any?>
-                val function1 = this.first as Function2<Any?, Any?, Any?>
-                val function2 = this.second as Function2<Any?, Any?, Any?>
+            is Mode.ClipStyle -> {
                 val selection = p1 as ClipRef
                 // If no item matches, nothing is applied and the call returns Unit.
-                val item = ItemLookup.findMatchingItem(model, selection)
+                val item = ItemLookup.findMatchingItem(mode.model, selection)
                 if (item != null) {
-                    function.invoke(item, item.style)
+                    mode.applyStyle.invoke(item, item.style)
                     val color = item.style.color
-                    function1.invoke(item, StyleValue(color))
+                    mode.applyColor.invoke(item, StyleValue(color))
                     // A linear scan picks the first font whose id equals the style's `fontId`. If
                     // none matches, the typeface step is skipped while the style and color stay
                     // applied.
-                    val iterator = (containerState.value as ReadOnlyList<*>).iterator()
+                    val iterator = (mode.fonts.value as ReadOnlyList<*>).iterator()
                     var match: Any? = null
                     while (iterator.hasNext()) {
                         val candidate = iterator.next()
@@ -123,22 +141,21 @@
                     val font = match as FontItemState?
                     if (font != null) {
                         val name = font.name
-                        function2.invoke(item, FontConstants.loadTypeface(name))
+                        mode.applyTypeface.invoke(item, FontConstants.loadTypeface(name))
                     }
                 }
-                return Unit
             }
 
-            else -> {
-                val context = this.target as Context
-                val activity = this.callback as u
-                val path = this.first as String
-                val scope = this.second as TaskScope
+            is Mode.SubtitleUpload -> {
+                val context = mode.context
+                val activity = mode.activity
+                val path = mode.path
+                val scope = mode.scope
                 val request = p1 as SubtitleRequest
                 // The event is tracked before anything else, so it is logged even when path
                 // resolution fails.
                 AnalyticsTracker.track(Event.VideoSubtitlesClick)
-                val busy = containerState as MutableState2<Any?>
+                val busy = mode.busy
                 // Busy is set before the path is resolved. This method clears it only on the null
                 // path, and otherwise hands it to the launched action.
                 busy.value = true
@@ -167,8 +184,38 @@
                         2
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The arguments of one job under their own names. State holders are kept as holders, so
+     * `invoke` reads their current value on every call.
+     */
+    private sealed class Mode {
+        class PointerOffset(
+            val list: SnapshotStateList<Any?>,
+            val onRecorded: Function1<Any?, Any?>,
+            val pastHalf: MutableState2<Any?>,
+            val lastOffset: MutableState2<Any?>,
+            val containerSize: MutableState2<*>
+        ) : Mode()
+
+        class ClipStyle(
+            val model: VideoPlayerViewModel,
+            val applyStyle: Function2<Any?, Any?, Any?>,
+            val applyColor: Function2<Any?, Any?, Any?>,
+            val applyTypeface: Function2<Any?, Any?, Any?>,
+            val fonts: MutableState2<*>
+        ) : Mode()
+
+        class SubtitleUpload(
+            val context: Context,
+            val activity: u,
+            val path: String,
+            val scope: TaskScope,
+            val busy: MutableState2<Any?>
+        ) : Mode()
     }
 }
